The birthday picker on the add-member screen only checks the year. A date later in the current year, such as a December birthday chosen in June, is accepted, and the member gets a negative age. The picker should not allow any birthday after today. The stored age should also always follow the birthday that ends up in the field.

In `onDateSet`, the only check on the chosen date is `year >= 1902 && year <= currentYear`. Month and day are never compared with today. If the current year is picked, any later month or day passes, and `et_birthday` gets a date that has not happened yet. For such a text, `calculateAge` takes its else branch, because the current month or day is before the birthday. It then returns `yearNow - year - 1`, which is -1 when the year equals the current year. `getFamilyData` calls `setAge(calculateAge())`, so a future birthday becomes a negative age in the member bean.

A second, smaller fault sits in the same method. `age = calculateAge()` runs before `et_birthday.setText(...)`. `calculateAge` reads the text of `et_birthday`, so the `age` field ends up holding the age for the previous birthday, or 0 on the first pick. It should be computed after the new text is in place, and only when the date is accepted.

Here is an example. Suppose today is June 14 and the user picks December 1 of the same year. The picker reports month 11. Today the year check passes, the text becomes that December date, and `calculateAge` gives -1. With the fix, the month comparison (11 > 5) marks the date as being in the future. The same age tip toast is shown, and the text stays as it was. A pick of June 14 of the same year is equal to today and not later than it, so it is still accepted, and the age is 0. A pick of the same date in any year before 1902 is still rejected, as it is now.

I want the check in two places. First, the `DatePickerDialog` that `onClick` builds should have its maximum date set to the current time through `getDatePicker().setMaxDate`, so the user cannot scroll into the future at all. Second, the picker bound may not be enforced the same way everywhere, so `onDateSet` also needs its own full comparison. I compare year, then month, then day as integers taken from a calendar set to now. I considered comparing `cal` with a `Calendar` for now. However, `cal` comes from `Calendar.getInstance()` and keeps the current time of day, which makes a comparison of whole instants fragile for a pick of today's date. Plain field comparison avoids that. The month from the picker is 0-based like `Calendar.MONTH`, so both sides compare directly. I keep the existing toast string and the 1902 lower bound, so valid picks fill the field exactly as before.

A test should pin down four cases: a same-year date after today is rejected and leaves the field unchanged; today's date is accepted with age 0; a date before today in the current year is accepted with age 0; and a birthday one day after today's date a year ago gives age 0, not -1. A last check should confirm that `age` matches the newly set birthday and not the old one.

@@ -383,6 +383,8 @@
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			DatePickerDialog dpd = new DatePickerDialog(this, this, year,
 					month, day);
+			// A birthday cannot lie in the future, so the picker stops at today.
+			dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 			dpd.show();
 		} else if (id == R.id.iv_user_head) {
 			// Request code 1579 is matched in onActivityResult to hand the result to handlePhoto.
@@ -416,6 +418,13 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		int currentYear = cal.get(Calendar.YEAR);
+		int currentMonth = cal.get(Calendar.MONTH);
+		int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+		// Compare the whole date, not only the year, so that a later day of the current year
+		// is rejected too. The picker's month is 0-based like Calendar.MONTH.
+		boolean inFuture = year > currentYear
+				|| (year == currentYear && (month > currentMonth
+						|| (month == currentMonth && day > currentDay)));
 
 		cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);
@@ -424,10 +433,10 @@
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-		age = calculateAge();
-
-		if (year >= 1902 && year <= currentYear) {
+		if (year >= 1902 && !inFuture) {
 			et_birthday.setText(format.format(cal.getTime()));
+			// calculateAge reads et_birthday, so it runs only after the new date is set.
+			age = calculateAge();
 		} else {
 			Toast.makeText(this, R.string.k_account_age_tip,
 					Toast.LENGTH_LONG).show();
